The image loader always decodes an image at its full size, whatever size the view that shows it needs. A small icon or avatar from a large source image therefore costs as much heap, and as much of the shared memory cache, as the original. It can also push other entries out or run out of memory. Callers should be able to give a target width and height and get a bitmap that is decoded smaller but never below that target. This should work for both the asynchronous load and the synchronous local-file load. Existing calls must behave exactly as they do today.

The loader has two paths for turning bytes into a bitmap. After a download, doInBackground calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. loadLocalImageSync calls BitmapFactory.decodeFile(path), also with no options. Whatever is on disk or on the wire is decoded at its native resolution. The result then goes into the single memoryCache shared by every caller of getInstance. That cache is sized at one eighth of maxMemory, in KB. sizeOf charges each entry value.getRowBytes() * value.getHeight() / 1024, so a large source image takes a large share of it, even when the UI only ever shows it as a thumbnail.

Take a 2000x1500 image with the default four-byte pixels. Its row bytes are probably 8000, so the entry costs 8000 * 1500 / 1024 = 11718 KB of the budget. The program loads avatars, site covers and magazine icons through this class, and those are all small on screen. One such image can evict dozens of smaller entries, and decoding it at all risks an out-of-memory error on a low-end device.

The fix is standard BitmapFactory downsampling. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with it. I compute the sample size by doubling while halving once more would still keep each bounded side at or above its target. The result is never smaller than what was asked for, so the view can scale down without scaling up. A target of 0 or less means that side is not limited. When both sides are unlimited, the code skips the bounds pass and calls the same decodeByteArray and decodeFile as today. The full-size path therefore stays byte-for-byte the same in behaviour.

For the 2000x1500 image with a 300x300 target, the loop goes like this. At sample 1, 1000 and 750 both clear 300, so it moves to 2. At sample 2, 500 and 375 still clear 300, so it moves to 4. At sample 4, 250 falls below 300, so it stops at 4 and the decoded bitmap is 500x375. That bitmap costs 2000 * 375 / 1024 = 732 KB instead of 11718. A 200x150 source with the same target never enters the loop and comes back at 200x150, as it does now.

DisplayOptions would be a natural home for a target size. It belongs to another part of the program, though, and is built through its own Builder. Reaching into it would mean changing that class as well. A size belongs to a particular request more than to a reusable set of caching flags anyway. So I add a loadImage overload that takes reqWidth and reqHeight between the options and the listener. The existing three-argument loadImage now delegates to it with 0, 0. The two-argument one already goes through the three-argument one, so current callers such as the avatar load with custom options and the plain url-plus-listener loads keep their exact behaviour. In the same way, loadLocalImageSync(path) delegates to a new loadLocalImageSync(path, reqWidth, reqHeight). Adapters that call it today with a cover or icon path still get the full-size decode.

The memory cache key needs care. If a sized load stored its bitmap under the bare url, a later full-size request for the same URL would get a thumbnail back from memoryCache.get(url). A sized request could likewise be handed a full-size bitmap. So I build a cacheKey once per load. For an unbounded load it is the url unchanged, so existing entries and lookups are unaffected. For a bounded load it is the url with "@" and the width and height appended. Both the memory lookup and the put use that key. The cost is that a full-size entry cannot serve a sized request, which may then decode from disk again. That is cheap compared with a download and it is correct. Computing the key before the task runs is safe even for a null url, because string concatenation with null does not throw and the blank check returns before the key is used.

The disk cache stays as it is. Utils.saveBytes still writes the raw downloaded data, never the sampled bitmap. So the file under getLocalImagePathByEncodeUrlMd5 remains the original image, and any later request at any size can sample from it. The lookup order of memory, disk and network does not change. The error messages for empty url, download failure and decode failure do not change either. If the bounds pass fails on corrupt bytes, outWidth and outHeight are negative, the sample size falls back to 1, and the real decode returns null as before. That still produces "decode failed: " plus the url.

The class comments need to follow. The Javadoc says the memory cache is keyed by url, which becomes only partly true, so I note that a sized load adds the size to the key. The comment on the memory put talks about the next load of the same URL. It needs to say the same URL and size.

Termination of the doubling loop matters. The loop only runs when at least one target is positive, and the source dimensions are positive. The halved dimension on a bounded side eventually drops below a target of at least 1, so it stops long before the sample size could overflow. The early return for non-positive dimensions also covers the failed bounds decode.

A test should pin the sample size computation. It should cover 2000x1500 at 300x300 giving 4, and a source smaller than the target giving 1. A target of 0 by 300 should limit only the height, and 0 by 0 should give 1. A test should also check that a sized and an unsized load of the same URL end up as two distinct memory entries, and that the unsized one is still stored under the url itself.

@@ -22,6 +22,7 @@
 /**
  * 图片加载：后台下载并解码，回调在主线程。
  * 内存缓存以url为键；磁盘缓存文件为 ResourcePathGenerator.getLocalImagePathByEncodeUrlMd5(url)。
+ * 指定目标宽高时按inSampleSize缩小解码，内存缓存键在url后附加尺寸；磁盘上始终保存原图数据。
  */
 public class SSImageLoader {
 
@@ -63,10 +64,22 @@
 	}
 
 	public void loadImage(final String url, DisplayOptions options, OnLoadingListener listener) {
+		loadImage(url, options, 0, 0, listener);
+	}
+
+	/**
+	 * 按目标宽高缩小解码，解码结果不会小于目标；宽或高为0及以下时该边不限制，两边都不限制时按原图解码。
+	 */
+	public void loadImage(final String url, DisplayOptions options, final int reqWidth,
+			final int reqHeight, OnLoadingListener listener) {
 		// Null options fall back to both caches on; a null listener becomes an empty one, so the
 		// callbacks below need no null checks.
 		final DisplayOptions opts = options == null ? defaultOptions : options;
 		final OnLoadingListener l = listener == null ? new SimpleOnLoadingListener() : listener;
+		// A bounded load is cached under its own key, so a thumbnail never stands in for the full
+		// image of the same URL or the other way round; an unbounded load keeps the bare URL.
+		final String cacheKey = reqWidth <= 0 && reqHeight <= 0 ? url
+				: url + "@" + reqWidth + "x" + reqHeight;
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			// Set before each failing null return in doInBackground and read in onPostExecute; a
@@ -86,7 +99,7 @@
 					return null;
 				}
 				if (opts.isCacheInMemory()) {
-					Bitmap cached = memoryCache.get(url);
+					Bitmap cached = memoryCache.get(cacheKey);
 					if (cached != null) {
 						return cached;
 					}
@@ -97,14 +110,14 @@
 				if (opts.isCacheOnDisk()) {
 					diskPath = ResourcePathGenerator.getLocalImagePathByEncodeUrlMd5(url);
 				}
-				Bitmap bitmap = loadLocalImageSync(diskPath);
+				Bitmap bitmap = loadLocalImageSync(diskPath, reqWidth, reqHeight);
 				if (bitmap == null) {
 					byte[] data = NetUtil.getBytes(url);
 					if (data == null) {
 						error = new LoadingException("download failed: " + url);
 						return null;
 					}
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 					if (bitmap == null) {
 						error = new LoadingException("decode failed: " + url);
 						return null;
@@ -116,9 +129,9 @@
 					}
 				}
 				// A bitmap read from disk is also kept in memory, so the next load of the same URL
-				// ends at the memory lookup.
+				// and size ends at the memory lookup.
 				if (opts.isCacheInMemory()) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(cacheKey, bitmap);
 				}
 				return bitmap;
 			}
@@ -143,11 +156,52 @@
 
 	/** 同步解码本地文件，路径为空或文件不存在时返回null */
 	public Bitmap loadLocalImageSync(String path) {
+		return loadLocalImageSync(path, 0, 0);
+	}
+
+	/** 同步按目标宽高缩小解码本地文件，宽高规则同loadImage */
+	public Bitmap loadLocalImageSync(String path, int reqWidth, int reqHeight) {
 		// A blank path, or one that is missing or a directory, gives null without decoding;
 		// decodeFile itself returns null for a file it cannot decode.
 		if (TextUtils.isBlank(path) || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, decode);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+	}
+
+	/**
+	 * Largest power of two that keeps every bounded side at or above its target; a target of 0 or
+	 * less leaves that side unbounded. Unknown sizes (a failed bounds decode) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
